The save and load of bookmarks, notes and highlights is only ever exercised with two or three entries per list. A long-time reader can collect hundreds of each, and after every sign-in the whole list is turned into server text and read back. Work that grows badly with list length, or that drops entries only at size, would pass every current test. I want cases that save and load several hundred entries per list, both through the profile screen and directly through the text round trip. They must bring everything back unchanged and finish within a bounded time.

The first and last tests seed a handful of entries through the helpers from Issue7ListsTest and compare the three server texts that stored() returns. The first test saves two bookmarks (three verses), one note and two highlights, then loads them back. The last test feeds the same kind of small lists through generateDatasToServer and addDatasFromServer directly. Correctness of the format is covered well. How the path behaves when the lists get long is not covered at all.

The save and load is the part of the profile screen that does work proportional to everything the user has stored. A load deletes the local lists and rebuilds them from text. It is likely that each entry costs a Realm write or a query for its verse, and string building on save may be done by repeated concatenation. With three entries, any of these is invisible. With a few hundred it is the difference between a quick load and a stalled screen. Nothing in this file would notice if that path degraded, and nothing checks that a long list survives the trip without losing or reordering entries.

So I want two new cases sized like a real collection. One goes through the screen and the local server, the same way the first test does. The other times the direct text round trip. A single entry count drives both, plus an upper bound for the direct one. I pick 300 per list. That is large enough that per-entry cost matters, and small enough that seeding through the existing helpers stays reasonable.

Seeding needs a helper rather than hand-written calls. For index i it uses chapter index i / 30 and verse i % 30 + 1 in the first book, and builds the key with String.format under Locale.ROOT. I use ROOT so digit formatting never depends on the machine's locale. The pattern matches the existing keys: i = 0 gives "1001001", the same key as the small tests use, and i = 31 gives "1002002". The last entry, i = 299, gives chapter 10, verse 30, so "1010030". Translations alternate between KAROLI and UJ, with the matching name in the stored title and a "<br>" before the verse text, as in the existing titles. Highlight colors cycle through i % 12. That covers 0 through 11, the range the existing tests already use (0, 4 and 11), so i = 12 gives 0 and i = 299 gives 11. Every note holds a line break and %, & and +, so form encoding is stressed at scale just as the first test stresses it for one note. Ids are "b" + i, "n" + i and "h" + i, so each id has exactly one verse. I need the java.util.Locale import for this.

The screen case follows the first test closely. It seeds, takes stored() as the expected array, installs Facebook and opens the profile screen. It signs in with a different id, "7002", because the local server keeps saved lists under the fbid, and I do not want this case to overwrite or read the first test's lists. It then taps Mentés and waits for the success toast, deletes the three lists locally, selects the bookmark tab, taps Betöltés, and waits for the title "Könyvjelzők (300)". In the first test, b1 with two verses plus b2 with one gives "(3)". So the count is probably per stored verse, and with one verse per id it should equal the entry count. The waitFor limit of 20 s, described in signIn's comment, then acts as the performance bound for the whole off-thread load. A load that does heavy work per entry should probably make waitFor give up rather than pass. After the title appears, assertArrayEquals against the array from before the save checks every field and the order of all 900 entries.

I considered also asserting on the note tab's shown rows or the highlight drawables for the large case. Those depend on how the list view recycles rows, and whether row 299 exists as a child at all is not something I want to rely on. The array comparison already checks every field the save carries, which is the stronger check, so I leave the per-row view checks to the first test.

The direct case has no screen and no server, so it needs its own bound. The timer starts after stored() has produced the texts, and before that the test asserts that each of the three texts is non-empty. An empty text would make the round trip vacuously equal. Inside the timer it runs the three deleteAll calls, the three addDatasFromServer calls and a second stored(). That is the local side of one load followed by one save. Then it checks the array equality and that elapsed milliseconds stay under the bound. The failure message carries the elapsed time and the entry count, so a failure reads as "12345 ms for 300 entries per list" and can be understood without rerunning.

The bound is 10 000 ms. I have no figure for how long the round trip takes today, and I do not want a flaky test. So the bound is deliberately set far above what a linear pass over a few hundred entries per list should need. It is there to catch a path that becomes dramatically slower, such as a per-entry transaction or a query that rescans the list for each entry. It is not a micro-benchmark. Timing with System.nanoTime keeps it inside the standard library and unaffected by wall-clock changes. I keep the measurement on the test thread and do not use a JUnit timeout. A timeout runs the test body on another thread, and Realm instances are probably bound to the thread that opened them.

The header comment at the top of the file currently calls the text round trip "the last test". Once the large round trip follows it, that is no longer true, so I reword it and add a sentence describing the two large-list cases and their bounds. The constants get short comments saying why the count is what it is, and that the bound only catches work growing badly.

No existing check changes. The first three tests and the small round trip keep their exact assertions and data. The new screen case waits for the same toast text, "Sikeres mentés.", and uses the same labels, "Mentés", "Betöltés" and "Könyvjelzők". So it relies on nothing the other tests do not already rely on. The only assumption beyond them is that the tab title counts verses the same way for 300 entries as it does for 3. If it does not, the test will show it, which is itself worth knowing.

What these cases pin down together is that a long collection makes the full trip complete and in order, with every note's special characters and every color intact, and that the load finishes in bounded time. The screen case bounds it by the existing 20 s wait, and the direct case bounds the local work alone. A future change to generateDatasToServer or addDatasFromServer that reintroduces per-entry overhead should then probably fail here.

@@ -4,7 +4,9 @@
  * and reads them back as the three server texts from stored(). The UI tests open the profile
  * screen from the launcher and sign in by setting the current Profile and pausing and resuming the
  * screen. They then tap the buttons by their text and wait for the off-thread requests. The last
- * test checks the text round trip directly, without the screen.
+ * The fourth test checks the text round trip directly, without the screen. The last two tests
+ * repeat the save and load and the direct round trip with several hundred entries per list, which
+ * must come back unchanged within a bounded time.
  */
 package com.teltera;
 
@@ -36,6 +38,7 @@
 import hu.teltera.szentbiblia.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Issue7SaveLoadTest {
+
+    /**
+     * Entries per list in the large-list tests: several hundred, as a long-time reader may collect,
+     * so work that grows badly with the list length shows up as a slow or timed-out test.
+     */
+    private static final int MANY = 300;
+
+    /**
+     * Upper bound for the direct round trip of MANY entries per list. It is set far above what a
+     * linear pass over the texts needs, so it only fails when the save or load work grows badly.
+     */
+    private static final long ROUND_TRIP_LIMIT_MS = 10_000;
 
     /**
      * Returns the controller rather than the activity, so that signIn can pause and resume the
@@ -93,6 +108,24 @@
     private static String[] stored() {
         return new String[]{BookmarkTasks.INSTANCE.generateDatasToServer(), NoteTasks.INSTANCE.generateDatasToServer(),
                 SelectPoemTasks.INSTANCE.generateDatasToServer()};
+    }
+
+    /**
+     * Seeds MANY bookmarks, notes and highlights, one verse each, in the first book, alternating
+     * the two translations and cycling the twelve highlight colors. Every note holds a line break
+     * and the characters %, & and +, like the note of the first test.
+     */
+    private static void seedMany() {
+        for (int i = 0; i < MANY; i++) {
+            int chapter = i / 30;
+            int verse = i % 30 + 1;
+            String key = String.format(Locale.ROOT, "1%03d%03d", chapter + 1, verse);
+            String heading = (i % 2 == 0 ? "Károli Gáspár" : "Új fordítás (MBT)") + " - Mózes I. " + (chapter + 1) + ", "
+                    + verse + ".<br>Vers " + i;
+            bookmark("b" + i, i % 2 == 0 ? KAROLI : UJ, 0, chapter, key, heading);
+            note("n" + i, i % 2 == 0 ? KAROLI : UJ, 0, chapter, key, heading, "Jegyzet " + i + ",\nsor: 100% & +");
+            highlight("h" + i, i % 2 == 0 ? KAROLI : UJ, 0, chapter, key, heading, i % 12);
+        }
     }
 
     @Test
@@ -152,6 +185,30 @@
         // the server's yyyy.MM.dd HH:mm form after the label.
         String time = signIn(openProfile(), "7001");
         assertTrue(time, time.matches("Utolsó mentés: \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void saveThenLoadOfLargeListsBringsEveryEntryBack() throws Exception {
+        seedMany();
+        String[] saved = stored();
+        Screens.installFacebook();
+        ActivityController<Bookmark_Note_SelectPoem_Activity> controller = openProfile();
+        Bookmark_Note_SelectPoem_Activity screen = controller.get();
+        // A separate id, so this save does not share the server's stored lists with the first test.
+        signIn(controller, "7002");
+
+        tap(screen, "Mentés");
+        Screens.waitFor(() -> "Sikeres mentés.".equals(ShadowToast.getTextOfLatestToast()));
+        BookmarkTasks.INSTANCE.deleteAll();
+        NoteTasks.INSTANCE.deleteAll();
+        SelectPoemTasks.INSTANCE.deleteAll();
+        tap(screen, "Könyvjelzők");
+
+        tap(screen, "Betöltés");
+        // The load of MANY entries per list must finish within the 20 s waitFor allows; a load that
+        // does costly work for every entry fails here.
+        Screens.waitFor(() -> title(screen).equals("Könyvjelzők (" + MANY + ")"));
+        assertArrayEquals(saved, stored());
     }
 
     @Test
@@ -211,4 +268,26 @@
         SelectPoemTasks.INSTANCE.addDatasFromServer("");
         assertArrayEquals(saved, stored());
     }
+
+    @Test
+    public void serverTextRoundTripOfLargeListsIsCompleteAndBounded() {
+        seedMany();
+        String[] saved = stored();
+        // Empty texts would make the round trip trivially equal.
+        for (String text : saved) {
+            assertTrue(text.length() > 0);
+        }
+        // Timed from the moment the texts exist: the local side of a load followed by a save.
+        long start = System.nanoTime();
+        BookmarkTasks.INSTANCE.deleteAll();
+        NoteTasks.INSTANCE.deleteAll();
+        SelectPoemTasks.INSTANCE.deleteAll();
+        BookmarkTasks.INSTANCE.addDatasFromServer(saved[0]);
+        NoteTasks.INSTANCE.addDatasFromServer(saved[1]);
+        SelectPoemTasks.INSTANCE.addDatasFromServer(saved[2]);
+        String[] loaded = stored();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertArrayEquals(saved, loaded);
+        assertTrue(elapsedMs + " ms for " + MANY + " entries per list", elapsedMs < ROUND_TRIP_LIMIT_MS);
+    }
 }
